DrawableDrillFill repeats the same small pieces of stroke handling in several places. Forgetting all strokes is written out twice, once in clearDraw and once in reset. The red + green + blue brightness score is computed inline in both touchStart and touchMove. Painting a stroke onto the overlay is done separately in addNewPath and redrawAllPath. The paint setup for a point is repeated in both branches of drawPts.

Each copy has to be kept in step by hand, so a fix to one is easy to miss in the others. I'd like each of these done in one place only, with no change in what users see or in how strokes, undo and clearing behave.

The class keeps two kinds of stroke state: ptsList, which holds every finished stroke as a list of PtInfo, and mPath, which holds the stroke still under the finger. Two public entry points wipe this state. clearDraw loops over ptsList clearing each inner list, nulls mPath, clears ptsList, then erases the overlay and reactivates the tool. reset does the same loop, nulling and clearing in the same order, among its other resets. These are two hand-written copies of one operation. If anything else needed forgetting later, for example a second per-stroke list, someone would have to find both copies.

The brightness score is also duplicated. touchStart computes Color.red(color) + Color.green(color) + Color.blue(color) to seed c_mColor, and touchMove computes the same sum into c_cur to compare against it. Both must use exactly the same formula, or the drill/fill comparison would mix two different scores. A single private static brightness(int) keeps them tied together. Alpha is already ignored, because only the three channel getters are summed. I will say so in its comment, since getCurPixel can return overlay pixels whose alpha is not 255. For 0xFF8040C0 the score is 128 + 64 + 192 = 384, both now and after the change, because the body of the helper is the same expression.

Painting onto the overlay is the third duplication. addNewPath checks pathImg for null, wraps it in a new Canvas and calls drawPts. redrawAllPath erases pathImg, builds one Canvas and calls drawPts for each stroke in order. I will factor out a drawOnOverlay(ArrayList<PtInfo>) that does the null check and the drawPts call on a fresh Canvas over pathImg. addNewPath then just adds the stroke and calls it. redrawAllPath keeps its own null check and erase, then calls the helper for each stroke.

The cost is that redrawAllPath now builds one Canvas wrapper per stroke instead of one per redraw. A Canvas over an existing bitmap is only a lightweight wrapper, and the real cost of a redraw is the gradient lines. Undo also happens far less often than touch moves. I prefer the simpler shared path to passing a canvas around.

I considered an alternative the code half suggests: keep a long-lived Canvas field bound to pathImg. That would need extra bookkeeping in setCurImg and reset, where pathImg is recreated or nulled, which brings back exactly the kind of state to keep in step that this refactor is meant to remove. A fresh Canvas per call needs no such care.

Order matters in redrawAllPath. Its comment promises that strokes are repainted in list order so later ones cover earlier ones. The loop still walks from index 0 to the end, calling the helper each time, and every call paints onto the same bitmap. So with two strokes, stroke 0 is painted first and stroke 1 over it, exactly as before.

The last duplication is inside drawPts. The one-point branch sets the paint colour, alpha 255 and stroke width from the point. The segment loop sets the shader, then colour, stroke width and alpha 255. I will move the colour, alpha and width into applyPointStyle(PtInfo). Both branches call it, and the loop still sets its shader first. The order of setStrokeWidth against setAlpha has no effect. setAlpha(255) coming after setColor gives the same result as before: setColor writes the stored alpha and setAlpha then forces it to full. The one-point branch never set a shader and still does not, so any shader left on the paint behaves as it did.

While in the loop, I will name the next point once as nextInfo instead of calling pts.get(i + 1) three times. I will also hoist the 0xFF000000 mask out of the loop as a final local, because it never changes between iterations. The gradient still runs from curInfo to nextInfo, with both colours OR-ed with the mask, and the line is drawn between the same coordinates. The comment about the mask stays, trimmed to match the new placement.

For the clearing helper, clearStrokes keeps the exact sequence both copies used: clear each inner list, null mPath, clear ptsList. clearDraw then erases pathImg, sets isActive and invalidates as it does now. reset still nulls backgroundImg and pathImg before calling it, and then continues with the paint setup.

One subtlety is that reset runs from the constructor through init. That is safe because ptsList is assigned before init is called, so clearStrokes sees an empty list. mPath is already null at that point, and nulling it again is harmless.

Edge cases stay as they are. Calling clearDraw before setCurImg still fails on pathImg.eraseColor, as its doc comment warns; that behaviour is not touched. addNewPath still returns early for a null or empty list before adding anything. While pathImg is null, a stroke is still recorded in ptsList but not painted, because the helper carries the same null check addNewPath had. doUndo is unchanged and still relies on redrawAllPath. Nothing public changes name or signature, so setCurImg, setMaskPath, clearDraw, redrawAllPath and the rest keep working for the view control that drives this drawable. The unused noAlpha parameter of drawPts is left as it is, since this work is only about removing duplication.

A test should pin down the following. After clearDraw, and likewise after reset, the stroke list is empty and no stroke is in progress. brightness gives 384 for 0xFF8040C0 and the same for 0x008040C0, showing alpha is ignored. Drill mode still picks a darker or equal pixel and fill mode a strictly brighter one. Most important, the overlay's pixels after drawing two strokes and undoing one match the pixels after drawing only the first stroke, both before and after this restructuring.

@@ -151,26 +151,33 @@
      * so setCurImg has to have run since the last reset.
      */
     public void clearDraw(){
-         for(int i = 0; i < ptsList.size(); i++){
-             ptsList.get(i).clear();
-         }
-         mPath = null;
-         ptsList.clear();
+         clearStrokes();
          pathImg.eraseColor(Color.TRANSPARENT);
          isActive = true;
         invalidateSelf();
     }
 
     /**
+     * Forgets the stroke in progress and every finished stroke; the overlay's pixels are left
+     * to the caller.
+     */
+    private void clearStrokes(){
+        for(int i = 0; i < ptsList.size(); i++){
+            ptsList.get(i).clear();
+        }
+        mPath = null;
+        ptsList.clear();
+    }
+
+    /**
      * Repaints strokes in list order, so later strokes cover earlier ones as they did when first
      * drawn.
      */
     public void redrawAllPath(){
          if(pathImg != null){
              pathImg.eraseColor(Color.TRANSPARENT);
-             Canvas canvas = new Canvas(pathImg);
              for(int i = 0; i < ptsList.size(); i++){
-                 drawPts(ptsList.get(i), canvas, true);
+                 drawOnOverlay(ptsList.get(i));
              }
          }
     }
@@ -238,12 +245,19 @@
         return color2;
     }
 
+    /**
+     * Brightness score used to compare sampled colours: red + green + blue, ignoring alpha.
+     */
+    private static int brightness(int color){
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
     private void touchStart(float x, float y) {
         mX = x;
         mY = y;
         int color = getCurPixel(x, y);
         mColor = color;
-        c_mColor = Color.red(color) + Color.green(color) + Color.blue(color);
+        c_mColor = brightness(color);
          mPath = new ArrayList<PtInfo>();
         Log.d(TAG, "new line");
          // The stroke starts with two points at the touch position, so a tap without movement
@@ -259,7 +273,7 @@
             return;
         }
         int color = getCurPixel(x, y);
-        int c_cur = Color.red(color) + Color.green(color) + Color.blue(color);
+        int c_cur = brightness(color);
         // This parses as (c_cur > c_mColor) ^ isDrill. Drilling follows the darkest pixel met so
         // far, ties included, while filling follows the brightest. The score is red + green + blue.
         if(c_cur > c_mColor ^ isDrill){
@@ -292,11 +306,7 @@
         mY = -1;
         backgroundImg = null;
         pathImg = null;
-        for(int i = 0; i < ptsList.size(); i++){
-            ptsList.get(i).clear();
-        }
-         mPath = null;
-        ptsList.clear();
+        clearStrokes();
 
         pathPaint.reset();
         pathPaint.setAntiAlias(true);
@@ -347,45 +357,52 @@
         // A one-point list is drawn as a dot in that point's colour and width.
         if(pts.size() == 1){
             final PtInfo curInfo = pts.get(0);
-            pathPaint.setColor(curInfo.color);
-            pathPaint.setAlpha(255);
-            pathPaint.setStrokeWidth(curInfo.brushSize);
+            applyPointStyle(curInfo);
             canvas.drawPoint(curInfo.x, curInfo.y, pathPaint);
             canvas.restore();
             return;
         }
 
+        // OR-ing in this mask makes each gradient colour fully opaque, whatever alpha is stored.
+        final int alphaBit = 0xFF000000;
         for(int i = 0; i < pts.size() - 1; i++){
             final PtInfo curInfo = pts.get(i);
-            final float x = curInfo.x;
-            final float y = curInfo.y;
-            final float px = pts.get(i + 1).x;
-            final float py = pts.get(i + 1).y;
-            // OR-ing in this mask makes each gradient colour fully opaque, whatever alpha is
-            // stored.
-            int alphaBit = 0xFF000000;
-
-            LinearGradient lineGrandient = new LinearGradient(x, y, px, py,
+            final PtInfo nextInfo = pts.get(i + 1);
+            LinearGradient lineGrandient = new LinearGradient(curInfo.x, curInfo.y, nextInfo.x, nextInfo.y,
                     alphaBit | curInfo.color,
-                    alphaBit | pts.get(i+1).color,
+                    alphaBit | nextInfo.color,
                     Shader.TileMode.CLAMP);
             pathPaint.setShader(lineGrandient);
-            pathPaint.setColor(curInfo.color);
-            pathPaint.setStrokeWidth(curInfo.brushSize);
-            pathPaint.setAlpha(255);
-            canvas.drawLine(x, y, px, py, pathPaint);
+            applyPointStyle(curInfo);
+            canvas.drawLine(curInfo.x, curInfo.y, nextInfo.x, nextInfo.y, pathPaint);
         }
         canvas.restore();
 
+    }
+
+    /**
+     * Sets the paint's colour, full alpha and width from one point; any shader already on the
+     * paint stays.
+     */
+    private void applyPointStyle(PtInfo info){
+        pathPaint.setColor(info.color);
+        pathPaint.setAlpha(255);
+        pathPaint.setStrokeWidth(info.brushSize);
     }
 
     private void addNewPath( ArrayList<PtInfo> p){
          if(p == null || p.isEmpty())
             return;
         ptsList.add(p);
+        drawOnOverlay(p);
+    }
+
+    /**
+     * Paints one stroke onto pathImg; does nothing while there is no overlay.
+     */
+    private void drawOnOverlay(ArrayList<PtInfo> pts){
         if(pathImg != null){
-            Canvas canvas = new Canvas(pathImg);
-            drawPts(p, canvas, true);
+            drawPts(pts, new Canvas(pathImg), true);
         }
     }
 
